checkClockOne can print "Ok, time still moving forward" when the clock has actually stepped backwards, so the one fault it looks for can be reported as healthy. Its message should always match a single comparison with the start time, even if "Time stood still!" then appears more often.

checkClockOne stores a start time and then calls System.currentTimeMillis separately in each branch test. The two tests therefore judge different moments, and the final else is reached whenever the first read is not below start and the second is not equal to it. That is not the same as time having moved forward. The backwards case is the abnormal one this check exists to announce, and it is the one that can be lost.

Take start 1000, a first read of 1000 and a second read of 999. The first test is false, the second is false too, and the method prints "Ok, time still moving forward" although the clock has just gone back. If one read is held in a local and used in both tests, a value of 999 can only print "Time travelling, woo hoo!", 1000 can only print "Time stood still!", and 1001 falls through to the last message. Adding another backwards test before the else would bring in yet another read and the same kind of gap, so one captured value is the simpler cure. The three texts stay as they are, because the wording is fine and only the choice between them is wrong.

There is a visible side effect. With start 1000 and reads of 1000 then 1001, the method currently says time is moving forward. Afterwards the 1000 decides the outcome and it says time stood still. That is the honest answer for that read, but probably a more frequent one on a fast machine. A step back that happens after the captured read still goes unnoticed, which is inherent in a check this short.

The comment in the method explains the double read and becomes false, so it has to describe the single one. The class comment speaks of all five checks together, so it needs to set this one apart from the other four, which I leave alone. The clock is called directly, so a test cannot force the 999 case; it can pin that exactly one of the three messages is printed per call.

@@ -1,6 +1,8 @@
 /*
- * Stateless helpers with no shared fields. Each of the five clock checks compares fresh
- * System.currentTimeMillis reads against a first read and prints one of three messages. The date
+ * Stateless helpers with no shared fields. Each of the five clock checks compares later
+ * System.currentTimeMillis reads against a first read and prints one of three messages.
+ * checkClockOne picks its message from a single later read, while the other four read the clock
+ * again for each branch test and can miss a step back between those reads. The date
  * methods return a new Date on each call, throwFailureOne always throws, and idleLoop only counts
  * from 0 to 9.
  */
@@ -15,12 +17,14 @@
 	}
 
 	void checkClockOne() {
-		// Each branch test reads the clock again. With start 1000, a read of 1000 fails the first
-		// test, then a read of 1001 fails the second, so the last message prints.
+		// One later read decides every branch, so a read behind start is never reported as moving
+		// forward. With start 1000, a read of 999 prints the first message, 1000 the second and
+		// 1001 the last.
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
